Class selectors in style sheets are silently dropped today. A rule such as "p.note { color: red }" reaches the reader as the tag "p" followed by the class "note", but the class callback does nothing. The declarations then land in the plain "p" style and overwrite what ordinary paragraphs should get. The reader should record class-qualified rules in their own style, named after the full selector (for example "p.note" or ".note"). That style should inherit from the plain tag's style, so that a class rule only refines the element it qualifies and leaves unqualified elements untouched.

The reader builds a tree of "SH"-prefixed hierarchy styles as the parser reports selector parts. Each call to tagAction appends the tag to tags and joins them into a name such as "ul li". It then looks up "SH" plus that name and creates it if it is missing. Each new hierarchy style holds a CHILD_STYLE whose resolve parent is the enclosing selector's child style, and the parent hierarchy style links to it under "SH" plus the tag. valueAction then writes the property into the current child style and resets the selector state. classAction has an empty body.

The parser probably calls tagAction("p") and then classAction("note") for a selector like "p.note", since classAction is a separate callback. With the empty body, _newStyle is still the "SHp" style when valueAction runs. So "p.note { color: red }" puts red into the style named "p", the same style an unqualified "p { color: black }" writes to. Whichever rule comes last wins for every paragraph. The class rule corrupts the base rule instead of being recorded on its own.

I want a class to act as one more level in the hierarchy, nested under the tag it qualifies. For "p.note" the hierarchy is root, then "SHp", then a new "SHp.note", with the link key "SH.note" on "SHp". The child style "p.note" resolves through "p", so paragraphs with the class pick up the plain paragraph settings unless the class overrides them. A bare ".note" nests directly under the current parent, which is the root at the start of a selector, and resolves through the root's "default" child. "body.x" works too: tagAction for body makes the root current, so "body.x" hangs off the root.

In tags, the class is folded into the last element, so [ul, li] becomes [ul, li.x]. A separate element would make makeStyleName produce "ul li .x", and a following descendant would read "ul li .x span", which looks like a different selector. With the fold, "ul li.x span" comes out as written. When tags is empty I add ".note" as its own element. Multiple classes chain naturally: "p.a.b" ends as "p.a.b" nested under "SHp.a" via "SH.b".

Creating a hierarchy style is the same for tags and classes: look up "SH" plus the name, create it if absent, attach a CHILD_STYLE that resolves through _parentStyle's child, set the resolve parent, and link it into _parentStyle under a key. I pull that block out of tagAction into a private helper that takes the link key and the full style name and returns the style. Both callbacks then set _newStyle from it and move _parentStyle down. The leftover local childStyle in tagAction goes away, because the helper owns it. An existing style is reused without relinking, exactly as before. The body branch in tagAction stays as it is.

Here are two examples. The first is "p { color: black } p.note { color: red }". Today both values go into the "p" style, which ends up red. With the change "p" stays black, and a new style "p.note" holds red and resolves to "p". The second is ".warn { font-weight: bold }". Today there is probably no tagAction at all, so _newStyle is whatever the previous rule left, or null on the first rule, and valueAction would then fail on the null. With the change it goes into a style ".warn" under the root.

Callers still construct the reader, call read and fetch getStyleSheet the same way, and CHILD_STYLE keeps its name and meaning, so existing lookups of "SHli" and friends are unaffected. The visible difference is that class rules no longer leak into tag styles, and new named styles appear in the context. The style sheet's lookup probably walks the "SH" plus tag links only, so it may still need to learn to consult the "SH." plus class links before classes affect rendering. That belongs to another class. The header comment needs a note about classes.

A test should parse "p { color: black } p.note { color: red }" and check that "p" still reports black. It should check that "SHp" holds an "SH.note" link whose CHILD_STYLE is named "p.note", reports red and resolves to "p". It should also parse a bare ".warn" rule and find a ".warn" style whose resolve parent is the context's "default" style.

@@ -2,7 +2,9 @@
  * Receives callbacks from the style32 CSS parser that read starts on a stream: tagAction for each
  * selector tag, propertyAction for the property name and valueAction for its value, in that order.
  * tagAction builds a chain of "SH"-prefixed hierarchy styles, each holding a CHILD_STYLE that
- * resolves through the enclosing selector's child style. valueAction translates the property into
+ * resolves through the enclosing selector's child style. classAction qualifies the last tag with a
+ * class ("p.note", or ".note" on its own) and nests a hierarchy style for it under the tag's, so the
+ * class style resolves through the plain tag style. valueAction translates the property into
  * the current child style through StyleXlater and resets the selector state. The static sheet ss
  * is shared by all instances.
  */
@@ -54,6 +56,20 @@
 	}
 
 	public void classAction(String regclass) {
+		// "p.note" folds the class into the last tag so the style is named "p.note" and later
+		// descendants read "p.note span"; a bare ".note" starts the selector on its own.
+		String qualified;
+		if (tags.isEmpty()) {
+			qualified = "." + regclass;
+			tags.addElement(qualified);
+		} else {
+			int last = tags.size() - 1;
+			qualified = (String) tags.elementAt(last) + "." + regclass;
+			tags.setElementAt(qualified, last);
+		}
+		_newStyle = hierarchyStyle("SH." + regclass, makeStyleName());
+		// The next part of the same selector nests under the class.
+		_parentStyle = _newStyle;
 	}
 
 	public void depTagAction() {
@@ -106,6 +122,31 @@
 		return styleName;
 	}
 
+	private Style hierarchyStyle(String key, String styleName) {
+		// first check if the style already exists
+		Style style = styleContext.getStyle("SH" + styleName);
+		// Make the style
+		if (style == null) {
+			style = styleContext.addStyle("SH" + styleName, null);
+			Style parentChildStyle = (Style) _parentStyle
+					.getAttribute(CHILD_STYLE);
+			// The child style resolves through the parent's child style, so for "ul li" the
+			// properties of "ul" apply unless they are overridden.
+			Style childStyle = styleContext.addStyle(styleName,
+					parentChildStyle);
+
+			// Let the style know it has a child associated with it.
+			style.addAttribute(CHILD_STYLE, childStyle);
+
+			// Set the parent hierachy
+			style.addAttribute(StyleConstants.ResolveAttribute, _parentStyle);
+
+			// Connect the parent to this style.
+			_parentStyle.addAttribute(key, style);
+		}
+		return style;
+	}
+
 	public void propertyAction(String property) {
 		_name = property;
 	}
@@ -136,31 +177,10 @@
 		}
 		tags.addElement(tag);
 		String styleName = makeStyleName();
-		Style childStyle = null;
 		if (tag.equals("body")) {
 			_newStyle = _parentStyle;
 		} else {
-			// first check if the style already exists
-			_newStyle = styleContext.getStyle("SH" + styleName);
-			// Make the style
-			if (_newStyle == null) {
-				_newStyle = styleContext.addStyle("SH" + styleName, null);
-				Style parentChildStyle = (Style) _parentStyle
-						.getAttribute(CHILD_STYLE);
-				// The child style resolves through the parent's child style, so for "ul li" the
-				// properties of "ul" apply unless they are overridden.
-				childStyle = styleContext.addStyle(styleName, parentChildStyle);
-
-				// Let the style know it has a child associated with it.
-				_newStyle.addAttribute(CHILD_STYLE, childStyle);
-
-				// Set the parent hierachy
-				_newStyle.addAttribute(StyleConstants.ResolveAttribute,
-						_parentStyle);
-
-				// Connect the parent to this style.
-				_parentStyle.addAttribute("SH" + tag, _newStyle);
-			}
+			_newStyle = hierarchyStyle("SH" + tag, styleName);
 		}
 		// The next tag of the same selector nests under this one.
 		_parentStyle = _newStyle;
